Tool calls, approvals and questions to the user can change their outcome after they already have one. A late event simply overwrites it: a completed call turns into a failed one and loses its result, a rollback relabels calls that failed or were denied, and a second resolution replaces the user's decision or answer along with its time.

The conversation log should keep what really happened. The first outcome should stand, later news should leave the part as it is without raising an error, and only a completed call should become rolled back.

These parts are immutable values, and a change of state is a method that returns a new part. The methods at issue are completed, failed and rolledBack on a tool call, and resolve on an approval and on a question. Each of them builds its new part unconditionally. None looks at the state the part is in, so any event that arrives is taken as the truth, even when the part already has its outcome.

For a tool call this destroys information. Both completed and failed pass null for the fields of the opposite outcome: failed puts null where the result was, and completed puts null where the error and the deny reason were. Take a call with status COMPLETED and result "42 rows" on which failed is called with "cancelled". Today that gives a part with status FAILED, a null result and the error "cancelled", and its duration is that of the second event. With the check in place, the same call returns the same part: COMPLETED, "42 rows", original duration.

The same holds for a denied call. If completed reaches it, the present code gives COMPLETED and throws the deny reason away, so the log claims that something ran which was not allowed to run. Requiring RUNNING in both methods covers this as well as the completed and failed cases, and it needs no list of final states that somebody has to keep up to date.

rolledBack needs a different condition. A rollback undoes the work of a call that completed, so COMPLETED is the state it has to start from. Today it accepts anything, and it writes the rollback reason into the error field. A call that failed with "no such table" and is then rolled back with "user cancelled" ends as ROLLED_BACK with the error "user cancelled", and the real cause is gone. Under the new condition it stays FAILED with "no such table", while a completed call becomes ROLLED_BACK exactly as before, keeping its result and duration.

The running call is the case I think about longest. If a rollback happens while a call is still in progress, marking that call ROLLED_BACK is premature, because it has no result yet. Worse, with completed now requiring RUNNING, such a call could never receive its real outcome. Leaving it RUNNING lets its own completion or failure settle it. The listener does compare a call's status with RUNNING somewhere, so it probably has a path for calls still open at the end of a run; I want to check that such calls get settled there.

An approval is pending as long as its decision is null, so that is the natural test. Suppose the user approves with the comment "ok" and a timeout then fires. Today the second resolve gives TIMED_OUT with the timeout's comment and time, which contradicts what the user did. Afterwards the approval remains APPROVED with "ok" and the first time. The reverse order works the same way: an approval that timed out is not approved retroactively, since whatever waited for it has probably moved on.

For a question I cannot test the response, because a question may be resolved without one, for instance when it is abandoned. The time of resolution is the reliable mark: pending sets it to null and resolve sets it. A question resolved with a null response therefore still counts as resolved, and a later answer does not slip in. If a caller passes null for the time, the question stays open to another resolve, as it is now.

I considered throwing an IllegalStateException for a second outcome. That would turn a harmless race between a timeout and a click into a failure in whatever code handles the event, and callers that pass such events today would start to break. Returning the part itself is gentler: replacing a part in its turn with itself should change nothing. I also considered leaving the checks to the callers, but then every caller has to remember them, while the rule belongs to the part.

The check protects only against events that see the current part. If two threads both read the same pending part and each store their own result, the last one still wins. Whether the listener handles its events one after another still has to be checked; it is a separate matter from these values. Building a part through its constructor is not affected, so the serializer can go on restoring approvals in any state.

A test should pin down each refused transition by asserting that the same instance comes back: failed after completed, completed after denied, rolledBack on a failed and on a running call, and a second resolve on an approval and on a question, including one first resolved with a null response. It should also confirm the ordinary transitions. Since callers can notice the new rule, the comments on the methods and on the interface have to state it.

@@ -17,6 +17,12 @@
  * <p>
  * Parts are values: a change gives a new part that replaces the old one in its turn (see
  * {@link Turn#updatePart(String, Part)}).
+ * </p>
+ *
+ * <p>
+ * The first outcome of a tool call, an approval or a question stands: news that comes after it
+ * gives the same part back, unchanged. The one exception is a completed tool call, which can still
+ * be rolled back.
  * </p>
  */
 public sealed interface Part {
@@ -95,20 +101,39 @@
 				reason, 0);
 		}
 
-		/** This call, completed with the given result. */
+		/**
+		 * This call, completed with the given result. Only a running call can complete; a call that
+		 * already has its outcome is returned as it is.
+		 */
 		public ToolCallPart completed(String newResult, Duration duration) {
+			if (status != ToolCallStatus.RUNNING) {
+				return this;
+			}
 			return new ToolCallPart(id, timestamp, toolName, argsJson, mode, ToolCallStatus.COMPLETED, newResult,
 				null, null, millis(duration));
 		}
 
-		/** This call, failed with the given error. */
+		/**
+		 * This call, failed with the given error. Only a running call can fail; a call that already
+		 * has its outcome is returned as it is, so that a late error does not take its result away.
+		 */
 		public ToolCallPart failed(String error, Duration duration) {
+			if (status != ToolCallStatus.RUNNING) {
+				return this;
+			}
 			return new ToolCallPart(id, timestamp, toolName, argsJson, mode, ToolCallStatus.FAILED, null, error,
 				null, millis(duration));
 		}
 
-		/** This call, whose changes were rolled back for the given reason. */
+		/**
+		 * This call, whose changes were rolled back for the given reason. Only a completed call has
+		 * changes to roll back; any other call is returned as it is: a failed call keeps its error, a
+		 * denied call its reason, and a running call can still get its own outcome.
+		 */
 		public ToolCallPart rolledBack(String reason) {
+			if (status != ToolCallStatus.COMPLETED) {
+				return this;
+			}
 			return new ToolCallPart(id, timestamp, toolName, argsJson, mode, ToolCallStatus.ROLLED_BACK, result,
 				reason, denyReason, durationMs);
 		}
@@ -144,8 +169,14 @@
 				null);
 		}
 
-		/** This approval, decided. */
+		/**
+		 * This approval, decided. The first decision stands: an approval that already has one is
+		 * returned as it is, for example when the timeout fires just after the user has decided.
+		 */
 		public ApprovalPart resolve(ApprovalDecision newDecision, String comment, Instant at) {
+			if (decision != null) {
+				return this;
+			}
 			return new ApprovalPart(id, timestamp, toolCallId, toolName, argsJson, displayReason, mode, newDecision,
 				comment, at);
 		}
@@ -164,8 +195,15 @@
 				options == null ? List.of() : List.copyOf(options), multiSelect, null, null);
 		}
 
-		/** This question, answered. */
+		/**
+		 * This question, answered. The first answer stands: a question that is already resolved is
+		 * returned as it is. The time tells whether it is resolved, as the response can be
+		 * {@code null}.
+		 */
 		public InteractionPart resolve(String response, Instant at) {
+			if (resolvedAt != null) {
+				return this;
+			}
 			return new InteractionPart(id, timestamp, interactionType, question, header, options, multiSelect,
 				response, at);
 		}
